The scanned work's status screen is checked only for a save without network. The server-down case, where the save's reply is no JSON, is covered only on the division status screen. The scanned screen should be held to the same failure message, so that a crash or silent failure there is caught.

The division status screen is checked against both ways a save can fail. With the stand-in server stopped, statusUpdateWithoutJsonReplyIsReported expects App_Crash_Message. Offline, statusUpdateWithoutNetworkIsReported expects the same message. The scanned screen, UpdateStatusQr reached through scannedStatusScreen, only has scannedStatusUpdateWithoutNetworkIsReported. That test waits for et_PP_WD to read "Base course laid", cuts the network and expects App_Crash_Message from toastAfter. Nothing covers a scanned save whose call reaches no server. That path is probably a separate save in the scanner package, so the division test says nothing about it.

The new case needs the same start as the offline one: the loaded position must be on screen before the failure is set up. Otherwise stopping the server could also break the screen's own load, and the toast might come from that load instead of from the save. I do not want to copy the field lookup and the wait a second time, so I am adding a helper that returns scannedStatusScreen() once the position has arrived. The offline test is moved onto the helper too. Its setup and assertion stay the same. scannedStatusScreen itself stays as it is, because scannedUpdateWithDateInAnotherFormIsRefused waits on a different field, the year-first date.

The new test calls StandInServer.start(StandInServer.PORT).stop() just before the tap, which is the form the other server-down tests use. It then expects App_Crash_Message through toastAfter. toastAfter counts toasts before the tap, so an earlier toast with the same text cannot satisfy it. I am not checking the stored PresentPosition afterwards, because the server has been stopped by then.

For example, with the field showing "Base course laid" and the server stopped, tapping tv_save_WD has no test today. After this change, that tap must raise a new toast whose text is App_Crash_Message. The offline run keeps its behaviour: it waits for "Base course laid", cuts the network and still expects App_Crash_Message.

@@ -415,6 +415,14 @@
         return a;
     }
 
+    /** The scanned status screen once 5011's stored position is shown, so a save is the only call still to come. */
+    static WorkActivity loadedScannedStatusScreen() throws Exception {
+        WorkActivity a = scannedStatusScreen();
+        EditText pp = a.findViewById(R.id.et_PP_WD);
+        waitFor(() -> pp.getText().toString().equals("Base course laid"));
+        return a;
+    }
+
     /** On a scanned work's status screen, an expected date in another form: save names that date instead of crashing. */
     @Test
     public void scannedUpdateWithDateInAnotherFormIsRefused() throws Exception {
@@ -909,12 +917,19 @@
     /** A scanned work's status update without network says that it failed. */
     @Test
     public void scannedStatusUpdateWithoutNetworkIsReported() throws Exception {
-        WorkActivity a = scannedStatusScreen();
-        EditText pp = a.findViewById(R.id.et_PP_WD);
-        // The loaded position must be shown first, so the save is the only step that runs without
+        // The loaded position is shown first, so the save is the only step that runs without
         // network.
-        waitFor(() -> pp.getText().toString().equals("Base course laid"));
+        WorkActivity a = loadedScannedStatusScreen();
         offline(a);
         assertEquals(com.fennenor.LocalDataBase.Message.App_Crash_Message, toastAfter(a, R.id.tv_save_WD));
     }
+
+    /** A scanned work's status update whose reply is no JSON (the server is down) says that it failed. */
+    @Test
+    public void scannedStatusUpdateWithoutJsonReplyIsReported() throws Exception {
+        WorkActivity a = loadedScannedStatusScreen();
+        // Taken out after the screen has loaded, so only the save meets the missing server.
+        StandInServer.start(StandInServer.PORT).stop();
+        assertEquals(com.fennenor.LocalDataBase.Message.App_Crash_Message, toastAfter(a, R.id.tv_save_WD));
+    }
 }
